The rule for which users someone may pick can only be worked out for whoever is logged in. A form that prepares a selection on behalf of another person therefore gets the range of the operator, which is wrong as soon as the two differ in base type, business partners or main org. We want to be able to ask for the visible-user filter of any given user by id, through `UserShowFormUtil.getUserFilterByUserId`. It should follow exactly the same rules as for the current user. Existing calls for the current user must keep returning what they return now.

`getUserFilterByCurUserType` reads the current user id from `RequestContext`, looks up that user's base type and hands only the type to the private `getUserFilterForCurUserType`. That private method then reads the id from `RequestContext` a second time and uses it for its own lookups. So the logged-in user is fixed in two separate places, and a caller who has somebody else's id has no way to pass it in.

The second read is the one that matters most. If I only added a public method that looked up the base type of a given user and called the private method as it stands, the type would belong to one person and the business partners and main org to another. The result would look reasonable and be wrong. The id therefore has to travel together with the type, all the way to `getBizPartnerByUserId` and `getUserMainOrgId`.

Take an operator 1001 of type 100, and a target user 2002 of type 200 who is linked to partner 55. Today the only filter on offer is the one for 1001, whatever form is being prepared. With the new method, `getUserFilterByUserId(2002L)` finds type 200, asks for the partners of 2002, gets 55 and queries `bos_bizpartneruser` with `bizpartner in (55)`. Had the private method kept its own context read, the same call would have asked for the partners of 1001 under type 200, which is exactly the mix I want to rule out.

The main org check shows the same thing from the other side. Suppose users without an org are hidden, 1001 has a main org, and a type 100 user 3003 has none, so the lookup yields 0. The present check looks at 1001, finds a positive org id and carries on. With the id passed through, the check for 3003 sees 0, `mainOrgId <=0` holds, and the filter becomes `id = 0`. That is also what 3003 would get when logged in personally.

I give the private method the user id as a parameter and rename it, since its name would otherwise claim that it serves the current user only. `getUserFilterByCurUserType` then becomes a plain call to the new method with the id from `RequestContext`, so there is one set of rules and no second copy to drift. The two setters already hold `currUserId` in a local variable, so they just pass it along. I considered letting the setters accept another user as well, but they also switch custom parameters and show a tip on the view about "your" user type, which is addressed to the person at the screen. The filter alone is the part that makes sense for someone else.

Two results need spelling out for callers. When no base type is found for the id, or the type is not one of the handled ones, the answer is null, and null means that no restriction could be derived, not that everybody may be seen. Also, the filter says nothing about disabled users: the `isforbidden` condition is added in the setters, so whoever takes the bare filter has to add it. Both hold for the current user already, and I put them in the comment on the new method because its callers are more likely to meet an id without a type.

For existing callers nothing changes. `AssignPersonFormUtil` calls `getUserFilterByCurUserType()` without arguments and takes a `QFilter`; the signature stays, and for the current user the same id reaches the same lookups. The only difference inside is that the context is read once per call there instead of twice.

A test should log in as one user and ask for another with a different base type, then check that the partner and main org lookups receive the requested id and never the logged-in one. It should also check that asking for the logged-in user's own id gives the same filter as `getUserFilterByCurUserType`, and that an id without a base type gives null. The comment at the top of the class speaks only of the current user and says every path starts from the `isforbidden` filter, so I adjust it to cover the new use and to tie that claim to the setters.

@@ -1,7 +1,8 @@
 /*
- * Builds user-picker restrictions for the current user. It looks up that user's base type, derives
- * a QFilter of visible users from it, and either stores picker parameters on a list show parameter
- * or puts them in a plain map. Every path starts from an isforbidden = false filter and ANDs the
+ * Builds user-picker restrictions for the current user, and the visible-user filter alone for any
+ * given user. It looks up the user's base type, derives a QFilter of visible users from it, and
+ * either stores picker parameters on a list show parameter or puts them in a plain map. Both
+ * setters start from an isforbidden = false filter and AND the
  * type filter onto it. When no type is found, a tip is shown on the view and the setters return
  * false. Each public method looks up the type itself, so they can be called in any order.
  */
@@ -52,7 +53,7 @@
 		}
 		// The filter is null for a null type or for any type other than 100, 200 or 300, and then
 		// only isforbidden applies.
-		QFilter userFilter = getUserFilterForCurUserType(userBaseType);
+		QFilter userFilter = getUserFilterForUserType(currUserId, userBaseType);
 
 		if (userBaseType != null) {
 			if (userBaseType.equals(300)) {
@@ -109,7 +110,7 @@
 		if (userBaseTypeByIds != null && userBaseTypeByIds.size() > 0) {
 			userBaseType = userBaseTypeByIds.get(currUserId);
 		}
-		QFilter userFilter = getUserFilterForCurUserType(userBaseType);
+		QFilter userFilter = getUserFilterForUserType(currUserId, userBaseType);
 		if (userBaseType != null) {
 			if (userBaseType.equals(300)) {
 				customParams.put("externalUserType", "all");
@@ -139,28 +140,36 @@
 	}
 
 	public static QFilter getUserFilterByCurUserType(){
-		long currUserId = RequestContext.get().getCurrUserId();
-		Map<Long, Integer> userBaseTypeByIds = UserServiceHelper.getUserBaseTypeByIds(Collections.singletonList(currUserId));
+		return getUserFilterByUserId(RequestContext.get().getCurrUserId());
+	}
+
+	/**
+	 * Returns the filter of users that the given user may see, by the same rules as for the current
+	 * user. The result is null when the base type of that user is unavailable or unlisted, which
+	 * means that no restriction could be derived. Forbidden users are not filtered out here, so
+	 * callers add the isforbidden filter themselves.
+	 */
+	public static QFilter getUserFilterByUserId(long userId){
+		Map<Long, Integer> userBaseTypeByIds = UserServiceHelper.getUserBaseTypeByIds(Collections.singletonList(userId));
 		Integer userBaseType = null;
 		if (userBaseTypeByIds != null && userBaseTypeByIds.size() > 0) {
-			userBaseType = userBaseTypeByIds.get(currUserId);
-		}
-		return getUserFilterForCurUserType(userBaseType);
-	}
-
-	/**
-	 * Derives the visible-user filter from the base type and returns null for a null type or an
-	 * unlisted one.
-	 */
-	private static QFilter getUserFilterForCurUserType(Integer userBaseType) {
+			userBaseType = userBaseTypeByIds.get(userId);
+		}
+		return getUserFilterForUserType(userId, userBaseType);
+	}
+
+	/**
+	 * Derives the visible-user filter of the given user from the base type and returns null for a
+	 * null type or an unlisted one. The type must be the one of that same user.
+	 */
+	private static QFilter getUserFilterForUserType(long userId, Integer userBaseType) {
 		HashSet<Long> userIds = null;
-		long currUserId = RequestContext.get().getCurrUserId();
 		if(userBaseType!=null){
 			if (!userBaseType.equals(100)) {
-				// For every type except 100, this collects the ids of users linked to the current
+				// For every type except 100, this collects the ids of users linked to the given
 				// user's biz partners through bos_bizpartneruser. userIds stays null when there
 				// are no partners or no linked users.
-				List<Long> bizPartnerIds = UserServiceHelper.getBizPartnerByUserId(currUserId);
+				List<Long> bizPartnerIds = UserServiceHelper.getBizPartnerByUserId(userId);
 				if (bizPartnerIds != null && bizPartnerIds.size() > 0) {
 					QFilter qFilter2 = new QFilter("bizpartner", "in", bizPartnerIds);
 					DynamicObjectCollection userInfos = QueryServiceHelper.query("bos_bizpartneruser", "user", new QFilter[]{qFilter2});
@@ -186,7 +195,7 @@
 				return new QFilter("id", "=", 0L);
 			} else if (userBaseType.equals(100)) {
 				if(!WfConfigurationUtil.isShowUserWithoutOrg()){
-					long mainOrgId = UserServiceHelper.getUserMainOrgId(currUserId);
+					long mainOrgId = UserServiceHelper.getUserMainOrgId(userId);
 					if(mainOrgId <=0){
 						return new QFilter("id", "=", 0L);
 					}
